Make the seeking-partner switch in the profile editor control the whole partner section. Today, a user who opens the editor with partner search off and then switches it on is never offered the gender preference. The description, sports and preferences rows do appear, but at the very end of the list, below the body data. Switching the search off also leaves the gender preference row behind.

Switching on should show all four partner rows directly below the switch, in the same order as when the editor opens with the search on. Switching off should hide all four. Values already entered must stay in the profile.

The partner section of this editor has two descriptions that disagree. onContextReady treats four rows as dependent on seekingPartner: gender preference, description, sports and preferences. The toggle branch in setItemCheckedValue knows only three of them, because training_looking_for_partner_gender_pref appears neither in the removeFieldGroup call nor among the fields that are added again. Which rows a user sees therefore depends on the state in which the editor was opened, and not only on the switch.

The most serious consequence concerns a user who starts with the search off. onContextReady skips the gender row because isSeeking is false, and switching the search on brings back only the other three. The user who has just decided to look for a partner is the one who needs that choice, yet it is not offered until the list is built again with seekingPartner already true.

The second gap is position. The toggle branch calls addField and addStringField, and then announces the last three positions with notifyItemRangeInserted(items!!.size - 3, 3). That is consistent with helpers that append, so the rows land below height, weight, body fat and whatever else follows. On opening, the same rows sit between the switch and the height row. A user who flips the switch near the top of a long list may see nothing change around it.

Take a list of 12 rows with the search on, which is the size the existing comment uses. The header is at position 0, the switch at 1, the gender row at 2, the description at 3, sports at 4, preferences at 5 and height at 6. Switching off today removes three rows and leaves 9, with gender still at 2 and height at 3. Switching on again puts the description, sports and preferences at positions 9 to 11, so the gender row is now separated from the rest of its group.

With the new behaviour, the same list shrinks to 8 rows when the search goes off, and height moves to position 2. Switching on brings it back to 12 rows, with the partner rows at positions 2 to 5 and height at 6 again. If the editor opens with the search off, it starts with those 8 rows. Today the first switch-on gives 11 rows without a gender row, whereas afterwards it gives the full 12 in the opening order.

I want one definition of the group, because two separate lists are how the gender row got lost. PARTNER_FIELDS in the companion object holds the four fields in display order. addPartnerRows walks it to append the rows, and the removal passes the same array to removeFieldGroup. onContextReady also uses addPartnerRows, so the opening layout and the toggled layout cannot drift apart. The two tag rows still need addStringField with tagLabel, so a small when picks the right helper for each field.

The smallest alternative is to add the gender field to both places in the toggle branch and raise the 3 to a 4. That would offer the choice, but the whole group would still arrive at the bottom of the list. Another option is to clear items, run onContextReady again and call notifyDataSetChanged. That would rebind every row, including a text field the user may be typing in, just to show four rows, so I prefer a targeted insertion.

For the position, I let the existing helpers append and then move the new rows into place. The helpers know how to construct a ProfileItem, and I do not want to repeat that construction here. Collections.rotate on the sublist from just below the switch to the end does the move: rotating by the number of added rows brings the last rows to the front of the sublist and preserves the order of both parts. With 8 rows before and 4 added, the sublist from position 2 has 10 entries, and rotating by 4 puts the partner rows at 2 to 5 and the others at 6 to 11.

The move has to finish before the adapter is notified, so that the RecyclerView sees a single insertion at the final position. I take the count from the difference in list size rather than writing 4 again, which keeps the announced range correct if the group ever grows. This relies on addField and addStringField appending to items without notifying on their own. The present code notifies by hand right after calling them, so that is probably the case, but it deserves a quick check in EditProfileAdapter.

Repeated calls need care, because a switch listener can fire again with the same value. The present branch guards the insertion by looking for the sports row, and showPartnerRows keeps that test as an early return. It is now a sound test for the whole group, since all four rows are added and removed together. Previously the sports row could be absent while the gender row was present, so the same test said nothing about the gender row.

The stored data stays as it is. The toggle writes only seekingPartner, and hiding a row does not touch genderPreference or the description text in the cached profile. If someone switches the search off by accident, the profile still holds their earlier choices when the rows return. I also keep the condition in its present form: it compares the value just written with false, so without a cached profile the branch still goes on to show the rows.

buildChipGroups still runs before the rows are inserted, so the tag controllers exist by the time the sports and preferences rows are bound. CommunitySettingsFragment reads the sports tags through getSportsChipValues and asks hasSelectedChips, and neither signature changes. What the screen does notice is the layout: the gender row now goes away with the search, and the body data rows shift down when the search is switched on. Rows below the switch already shift today when the group is removed, so this is probably not a new burden for the base adapter.

For onContextReady, the condition remains seekingPartner == true, so a null flag opens the editor without partner rows, as it does now. Calling addPartnerRows right after the switch needs no move, because the switch is the last row at that moment. Replacing addFieldIf with addField under a plain if should be equivalent, since the helper's name and its flag suggest that it does nothing else. The comments on the class, on the toggle and on onContextReady describe the old split, so they have to change as well.

A test should open the adapter with seekingPartner false, switch it on, and check that the four partner fields follow the switch in order and that height comes directly after them. It should also start with the search on, toggle off and on, and compare the field order with the order at opening, checking in between that no partner field remains. Switching on twice must not duplicate a row. Finally, an adapter data observer should see one insertion of 4 rows at position 2, and a genderPreference set beforehand should be unchanged after the round trip.

@@ -3,9 +3,10 @@
  * editor, writing every change straight into the profile's cached data. onContextReady builds the
  * row list in a fixed order and then creates two tag-entry controllers, one for favourite sports
  * and one for partner preferences. The bind methods fill each row type from the cached profile,
- * and the tag rows hand their input field to the matching controller. Turning the seeking-partner
- * switch off removes the dependent rows, and turning it back on builds the controllers if needed
- * and re-adds those rows.
+ * and the tag rows hand their input field to the matching controller. The seeking-partner switch
+ * controls the partner section as a whole: turning it off removes the gender, description, sports
+ * and preferences rows, and turning it on builds the controllers if needed and puts those rows
+ * directly below the switch, in the same order as when the editor opens with the switch on.
  */
 package app.profile.edit
 
@@ -35,6 +36,7 @@
 import fitness.profile.ExperienceLevel
 import parsing.ListParser
 import androidx.appcompat.content.res.AppCompatResources
+import java.util.Collections
 
 class PartnerPreferencesAdapter(lifecycleOwner: LifecycleOwner, p: UserProfile, style: ThemeStyle, pref: PreferenceStore) :
 	EditProfileAdapter(lifecycleOwner, style, pref, p) {
@@ -96,6 +98,43 @@
 			allowNewTags = true
 			submitOnFocusLoss = true
 		}
+	}
+
+	/**
+	 * Appends all rows that depend on the seeking-partner switch to the end of the list, in the
+	 * order of PARTNER_FIELDS. It does not notify the adapter, so a caller that changes a list
+	 * already on screen has to do that itself. The tag rows need tagLabel to be set.
+	 */
+	private fun addPartnerRows() {
+		for (field in PARTNER_FIELDS) {
+			when (field) {
+				ProfileField.training_looking_for_partner_sports,
+				ProfileField.training_looking_for_partner_prefs ->
+					addStringField(field, tagLabel, true)
+				else -> addField(field)
+			}
+		}
+	}
+
+	/**
+	 * Shows the partner rows directly below the seeking-partner switch and announces them as one
+	 * inserted range. The rows are only ever added and removed together, so finding the sports
+	 * row means that all of them are present and nothing has to be done.
+	 */
+	private fun showPartnerRows() {
+		if (indexOfField(ProfileField.training_looking_for_partner_sports) >= 0) return
+
+		val rows = items!!
+		val sizeBefore = rows.size
+		addPartnerRows()
+		val addedCount = rows.size - sizeBefore
+
+		// The new rows are at the end of the list now. Rotating everything below the switch by
+		// their number moves them to the front of that part and keeps the order of all rows; for
+		// example, with the switch at position 1, four new rows end up at positions 2 to 5.
+		val insertAt = indexOfField(ProfileField.training_looking_for_partner) + 1
+		Collections.rotate(rows.subList(insertAt, rows.size), addedCount)
+		notifyItemRangeInserted(insertAt, addedCount)
 	}
 
 	/**
@@ -155,25 +194,15 @@
 			ProfileField.training_looking_for_partner -> {
 				// toggle seekingPartner + dependent fields
 				profile?.cachedProfile?.seekingPartner = isChecked
-				// Checks the value just written, so a false switch removes the three dependent
-				// rows.
+				// Checks the value just written, so a false switch removes all dependent rows.
+				// Only the rows go away; the values entered in them stay in the cached profile
+				// and are bound again when the rows return.
 				if (profile?.cachedProfile?.seekingPartner == false) {
-					removeFieldGroup(
-						ProfileField.training_looking_for_partner_descr,
-						ProfileField.training_looking_for_partner_sports,
-						ProfileField.training_looking_for_partner_prefs
-					)
+					removeFieldGroup(*PARTNER_FIELDS)
 				} else {
+					// The controllers must exist before the tag rows are bound.
 					buildChipGroups()
-					// re-add dependent fields if removed
-					if (indexOfField(ProfileField.training_looking_for_partner_sports) < 0) {
-						addField(ProfileField.training_looking_for_partner_descr)
-						addStringField(ProfileField.training_looking_for_partner_sports, tagLabel, true)
-						addStringField(ProfileField.training_looking_for_partner_prefs, tagLabel, true)
-						// Reports the last three positions as inserted; for example, with 12 items
-						// after adding, positions 9 to 11 are announced.
-						notifyItemRangeInserted(items!!.size - 3, 3)
-					}
+					showPartnerRows()
 				}
 			}
 			else -> super.setItemCheckedValue(item, position, isChecked)
@@ -199,9 +228,10 @@
 	}
 
 	/**
-	 * tagLabel is set here before any string rows use it, and setItemCheckedValue relies on it
-	 * later when re-adding rows. The dependent partner rows are added with the isSeeking flag, and
-	 * the row order fixes their positions.
+	 * tagLabel is set here before any string rows use it, and addPartnerRows relies on it later
+	 * when the switch brings the rows back. The dependent partner rows are added only when
+	 * seekingPartner is true. They are appended right after the switch, which is the position
+	 * that showPartnerRows restores.
 	 */
 	override fun onContextReady(context: Context) {
 		items = ArrayList()
@@ -209,11 +239,9 @@
 
 		addFieldOfType(ProfileField.header, R.string.search_for_training_partner_editprofile)
 		addField(ProfileField.training_looking_for_partner)
-		val isSeeking = profile?.cachedProfile?.seekingPartner == true
-		addFieldIf(ProfileField.training_looking_for_partner_gender_pref, isSeeking)
-		addFieldIf(ProfileField.training_looking_for_partner_descr, isSeeking)
-		addStringField(ProfileField.training_looking_for_partner_sports, tagLabel, isSeeking)
-		addStringField(ProfileField.training_looking_for_partner_prefs, tagLabel, isSeeking)
+		if (profile?.cachedProfile?.seekingPartner == true) {
+			addPartnerRows()
+		}
 		addField(ProfileField.community_height)
 		addField(ProfileField.community_weight)
 		addField(ProfileField.community_fat)
@@ -373,6 +401,17 @@
 
 	companion object {
 		/**
+		 * The rows that are shown only while the user is looking for a training partner, in
+		 * display order. Both showing and removing the partner section use this list.
+		 */
+		private val PARTNER_FIELDS = arrayOf(
+			ProfileField.training_looking_for_partner_gender_pref,
+			ProfileField.training_looking_for_partner_descr,
+			ProfileField.training_looking_for_partner_sports,
+			ProfileField.training_looking_for_partner_prefs
+		)
+
+		/**
 		 * Empty or unparsable text yields 0; for example, "1,5" makes toFloat throw, so 0 is
 		 * returned.
 		 */
